The notification manager tests repeat the same plumbing in several places, which hides what each test checks. Every GameActivity launch is spelled out as a build, a setup and a main looper idle. Each analytics event check is a hand-built lookahead regex that is hard to read and easy to get subtly wrong when a new test copies it. The Android 11 runner only takes a plain Runnable, so a body that throws must wrap its own exception. The tests should read as intent, with every assertion exactly as strict as it is today.

The file drives the manager through its public calls and checks two kinds of output: notifications held by the shadow NotificationManager, and analytics lines logged under the FirebaseAnalytics tag. Around those checks sit three bits of plumbing that are written out by hand where they are used, and each copy makes the tests harder to read and to extend.

The first is the event shape check. alarmShowsItsMessagesInTurnAndReplacesItsNotification asserts that events.get(1) matches "push_daily(?=.* alarm_id=daily)(?=.* msg_id=daily_2)(?=.* from=2).*". tapFromSOnIsForwardedOnceByHandlerAppLaunch does the same for "notification_click(?=.* alarm_id=daily)(?=.* msg_id=daily_1).*". The intent is simple: the event has this name and carries these key=value params in any order. But a reader has to decode lookaheads to see it, and the first test needs a comment to explain what the regex does. Anyone writing a new event check will copy and hand-edit the pattern. It is easy to drop the leading space or forget that matches anchors the whole string.

I want one helper that takes the event text, the expected name and the params as plain key=value strings, and asserts with the event as the failure message, as both call sites do now. I do not want it to loosen anything, so I am not switching to startsWith plus contains. A contains check would also accept a param after a line break, because dot in the original pattern does not match newlines. Instead the helper builds the same pattern the tests write by hand. It starts with the quoted name, adds a lookahead of ".*" followed by the quoted " " + param for each param, ends with ".*", and calls matches. Pattern.quote wraps the literals in \Q and \E. The names and params here have no regex metacharacters, so the quoted pattern accepts exactly the same strings as the hand-written one. That needs an import of java.util.regex.Pattern.

Here is a concrete case. For the push event with name "push_daily" and params "alarm_id=daily", "msg_id=daily_2" and "from=2", the helper builds \Qpush_daily\E(?=.*\Q alarm_id=daily\E)(?=.*\Q msg_id=daily_2\E)(?=.*\Q from=2\E).*. A log line like "push_daily from=2 msg_id=daily_2 alarm_id=daily" matches both the old and the new pattern. A line that carries msg_id=daily_1 fails both. A line whose name is "push_daily_x" still passes both, because the name is only a prefix under matches with a trailing ".*". That is unchanged behaviour, not a new gap.

I leave the quiz test's contains(" msg_id=quiz_1") checks alone. That test never states the event name, and I do not want to guess it. The helper requires a name, so routing those checks through it would either need a guessed name or change their meaning. The below-S test's startsWith("notification_click") also stays as it is. Tightening it to a full match could turn a passing test red for reasons unrelated to this cleanup.

The second bit is the activity launch. tapFromSOnIsForwardedOnceByHandlerAppLaunch builds GameExample.GameActivity three times. Each time it calls setup and then idles the main looper, so six lines hold three identical steps. The order matters: the test relies on each launch's posted work running before the next launch, which is what lets it assert that two tap launches log a single click. A small launch(Intent) helper keeps that exact pair of calls per launch and makes the body read as three launches: tap, tap, and the stray EXTRA_ALARM_UUID intent. The comment explaining the expected two events stays next to the third launch, where it is still true.

The third bit is belowS. It takes a Runnable, so tapBelowSReachesTheReceiverWhichOpensTheApp has to catch the checked exception from contentIntent.send and rethrow it as an AssertionError. It also carries a comment justifying that wrapper. JUnit already fails a test on any exception thrown from the test method, so the wrapper adds nothing. I can give belowS a small functional interface whose run method throws Exception. belowS then declares throws Exception, and the two tests that call it declare throws Exception as well.

The try and finally in belowS stay exactly as they are. SDK_INT is still restored when the body throws, so later tests still see the real level. Its comment about assertion failures now covers any exception, and I adjust the wording to say so.

I considered keeping Runnable and adding an overload for throwing bodies. That would leave two ways to do the same thing for one caller that needs it. A single interface is simpler. The layout test's lambda throws nothing and compiles against the new interface unchanged; it only gains throws Exception on its signature because belowS declares it.

There are edge cases in the below-S tap test. Before, a CanceledException from send surfaced as an AssertionError wrapping it. Now it surfaces as itself, and the test still fails, just with the real exception type at the top of the trace. The idle call stays inside the lowered-SDK block, because the comment there says the queued work must run while SDK_INT is lowered. The assertions after belowS are unchanged: the click at index 1, the started GameActivity and FLAG_ACTIVITY_NEW_TASK.

Nothing in the manager or in GameExample changes, and all the new helpers are private to the test class. Every existing assertion still runs with the same inputs and the same strictness. Shared state still starts empty per test, as the class comment requires. The send helper, title, events and the count checks against the shadow NotificationManager stay as they are.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationManagerTest {
@@ -74,11 +75,34 @@
         return events;
     }
 
+    /**
+     * Asserts that event is named name and carries each of params, given as key=value, in any
+     * order after the name. The event text is the failure message.
+     */
+    private static void assertEvent(String event, String name, String... params) {
+        StringBuilder regex = new StringBuilder(Pattern.quote(name));
+        for (String param : params) {
+            regex.append("(?=.*").append(Pattern.quote(" " + param)).append(')');
+        }
+        assertTrue(event, event.matches(regex.append(".*").toString()));
+    }
+
+    /** Launches GameActivity with intent and runs the work it posts to the main looper. */
+    private static void launch(Intent intent) {
+        Robolectric.buildActivity(GameExample.GameActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A test body that may throw, so a checked exception fails the test as it is. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /** Runs body as on Android 11, below the S branches. */
-    private static void belowS(Runnable body) {
+    private static void belowS(Body body) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is set through reflection; the finally block
-        // restores it even when an assertion fails, so later tests see the real level.
+        // restores it even when the body throws, so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             body.run();
@@ -96,9 +120,9 @@
         assertEquals(1, shadowOf(notificationManager).size());
         List<String> events = events();
         assertEquals(2, events.size());
-        // The lookaheads check, in any param order, that the second event is named after the
-        // alarm's push event and carries message daily_2 and source 2.
-        assertTrue(events.get(1), events.get(1).matches("push_daily(?=.* alarm_id=daily)(?=.* msg_id=daily_2)(?=.* from=2).*"));
+        // The second event is named after the alarm's push event and carries message daily_2 and
+        // source 2, in any param order.
+        assertEvent(events.get(1), "push_daily", "alarm_id=daily", "msg_id=daily_2", "from=2");
     }
 
     @Test
@@ -142,7 +166,7 @@
     }
 
     @Test
-    public void layoutConfigPicksCustomViewsBelowSAndFallsBackToDefault() {
+    public void layoutConfigPicksCustomViewsBelowSAndFallsBackToDefault() throws Exception {
         // Below S the custom layout sets both the collapsed and the expanded view, and an unknown
         // layout name falls back to the default layout for both.
         belowS(() -> {
@@ -168,31 +192,22 @@
     @Test
     public void tapFromSOnIsForwardedOnceByHandlerAppLaunch() {
         Intent tap = shadowOf(send("daily", false, null).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(GameExample.GameActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(GameExample.GameActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(tap);
+        launch(tap);
         // This launch's intent holds only EXTRA_ALARM_UUID "x", and the two tap launches before it
         // are expected to log a single click, so two events remain: the push and one click.
-        Robolectric.buildActivity(GameExample.GameActivity.class, new Intent().putExtra("EXTRA_ALARM_UUID", "x")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(new Intent().putExtra("EXTRA_ALARM_UUID", "x"));
         List<String> events = events();
         assertEquals(2, events.size());
-        assertTrue(events.get(1), events.get(1).matches("notification_click(?=.* alarm_id=daily)(?=.* msg_id=daily_1).*"));
-    }
-
-    @Test
-    public void tapBelowSReachesTheReceiverWhichOpensTheApp() {
+        assertEvent(events.get(1), "notification_click", "alarm_id=daily", "msg_id=daily_1");
+    }
+
+    @Test
+    public void tapBelowSReachesTheReceiverWhichOpensTheApp() throws Exception {
         belowS(() -> {
-            try {
-                // Below S the content intent is expected to reach NotificationReceiver, which logs
-                // the click and starts the launcher activity with FLAG_ACTIVITY_NEW_TASK.
-                send("daily", false, null).contentIntent.send();
-            } catch (Exception e) {
-                // send throws a checked exception that a Runnable cannot pass on, so it is
-                // rethrown as AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
+            // Below S the content intent is expected to reach NotificationReceiver, which logs
+            // the click and starts the launcher activity with FLAG_ACTIVITY_NEW_TASK.
+            send("daily", false, null).contentIntent.send();
             // Idling delivers the work queued by send while SDK_INT is still lowered.
             shadowOf(Looper.getMainLooper()).idle();
         });
